The admin calls in DefaultTuBodyVpnRepository repeat the same small steps by hand. The percent-encoding of ids for request paths is written out three times, and only one copy says why it is needed. Two methods turn a JSON array into objects in two different ways, and the settings update has four branches that do the same thing. A later fix could easily reach one copy and miss the others. Each of these rules should exist once, with its explanation. Requests, results and failures must stay exactly as they are for callers.

The admin methods of this repository each do little: build a path, send a request, turn the reply into a model. The trouble is that the small rules inside those steps are copied instead of shared. None of the copies is wrong today, so this is purely about structure, and my main constraint is that the server sees the same requests and callers get the same Result.

The clearest copy is the id encoding. adminUser, adminUpdateUser and adminRevokeDevice each call URLEncoder.encode with "UTF-8" and then replace "+" with "%20". The reason, that URLEncoder writes a space as '+', which is not valid in a path segment, is stated only in adminUser. Someone reading adminRevokeDevice sees an unexplained replace and could take it for something to tidy away. I want one function, encodePathSegment, that carries both the rule and the reason, used directly inside the three path strings.

For the existing example "@a b:x", URLEncoder gives "%40a+b%3Ax" and the replace gives "%40a%20b%3Ax", so adminUser requests "/admin/users/%40a%20b%3Ax/devices". With encodePathSegment the same two calls run in the same order, and the path is identical. A literal plus in an id is also safe, because URLEncoder has already turned it into "%2B" before the replace runs, so only encoded spaces are affected. That holds before and after.

The second copy is reading an array of objects. adminOverview does it with a let, a null-safe length and a !! inside the List initializer. adminUsers does it with an if on null and an index lambda. Both mean the same: a missing array is an empty list, and an entry that is not an object makes getJSONObject throw. I put this into an extension on a nullable JSONArray, called objects, which needs an import of org.json.JSONArray because the file only imports JSONObject so far.

The two places differ in one detail that I want to keep. adminOverview reads and converts each account in a single step, so a first entry for which parseUser returns null fails at the !! before the second entry is touched. adminUsers reads all objects first and converts them afterwards. If the shared code returned a list, a reply with both kinds of bad account would fail with the JSONException of the later entry instead of the null failure of the earlier one.

That is why objects returns a Sequence. In adminOverview the map over it pulls one object, wraps it under "user", parses it, and only then moves on, with toList at the end to build the list. In adminUsers I call toList first and map afterwards, so every entry is read before any is converted. Both methods keep their present order of work, and the exception that ends up in the failed Result stays the same one.

With values: a reply whose "users" key is missing makes optJSONArray return null, so today userObjects is emptyList() and the result is an empty list. In the new form objects returns an empty sequence for null, toList gives an empty list, and mapping it gives an empty list again. An overview without "accounts" goes from a List of size 0 to an empty sequence collected into a list, which is equal for anyone who reads it.

In the same overview, json.optJSONObject("agent") is looked up three times, once per field. One local value, agent, says more plainly that the three fields come from one optional object. The fallbacks stay where they are: without an agent the health flag is false and both rates are 0L. The lookup now happens before the settings object is read, but optJSONObject returns null instead of throwing, so a missing "settings" object is still what fails the call. I leave the constructor arguments positional, since naming them is a separate matter.

The settings update is the longest piece. Its when has separate branches for Int, Long, Double and Boolean that all read put(key, value), and every other branch repeats the put as well. What really varies is the value, not the call. So I move the decision into toJsonValue, which answers with the value to store, and the loop becomes a single put per entry. The four pass-through types share one branch, and the explanation of the special cases moves to that function.

One thing to check here is the overload. Today the Int, Long, Double and Boolean branches can pick the primitive versions of JSONObject.put, while the new call always uses the one that takes an object. The stored value is the same number or boolean, and the object version also rejects a NaN or infinite number, so nothing slips through. Null still becomes JSONObject.NULL before put sees it, which matters because put with a plain null drops the key.

For example, mapOf("service_enabled" to true), which is the shape the admin event handler sends when the service is switched, gives {"service_enabled":true} in both forms. A map holding a Float of 1.5f stores the Double 1.5 as before, and a null value under some key still gives that key with an explicit null. Float must keep its own branch for this reason: folding it into the pass-through types would store a Float where a Double is stored now.

Two smaller things follow the same line. The three reads each call api.request with "GET" and a null body, so I give them a short getJson that takes the path and the token. In adminUpdateUser the enabled field is guarded by an if, while the three fields after it use ?.let. I write enabled the same way. An explicit false is not null, so disabling a user still sends "enabled": false, and an update with nothing set still sends {}.

I keep all of the new functions private members of the class. The parse functions probably live elsewhere in the package and may be shared, but these rules are used only by the admin methods here, and private members cannot clash with names in other files. I also considered one general function for all admin requests, taking method, path and body. It would hide the real differences between the calls, such as the revoke that ignores its reply, without removing any rule that is actually duplicated.

No public signature changes, so the loader's calls to adminOverview, adminUsers and adminUser compile and behave as they do now. Tests should pin what sharing could disturb: the path sent for an id with a space in all three methods, empty lists when "users" or "accounts" is missing, the overview fallbacks without an agent, and a settings body that contains a null, a Float, an enum and a boolean. An update with enabled set to false deserves a case too.

@@ -22,6 +22,7 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import java.net.URLEncoder
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -73,7 +74,8 @@
     }
 
     suspend fun adminOverview(): Result<TuBodyVpnAdminOverview> = call { token ->
-        val json = api.request("GET", "/admin/overview", token, null)
+        val json = getJson("/admin/overview", token)
+        val agent = json.optJSONObject("agent")
         // Counters read with opt default to 0 when absent, but a missing "settings" object throws,
         // and call reports that as a failure. Each account entry is wrapped under a "user" key so
         // parseUser can read it, and the !! makes a null parse fail the whole call.
@@ -83,23 +85,23 @@
             json.optInt("devices"),
             json.optInt("connected_devices"),
             json.optLong("month_bytes"),
-            json.optJSONObject("agent")?.optBoolean("healthy") ?: false,
-            json.optJSONObject("agent")?.optLong("download_bps") ?: 0L,
-            json.optJSONObject("agent")?.optLong("upload_bps") ?: 0L,
-            json.optJSONArray("accounts").let { accounts ->
-                List(accounts?.length() ?: 0) { JSONObject().put("user", accounts!!.getJSONObject(it)).parseUser()!! }
-            },
+            agent?.optBoolean("healthy") ?: false,
+            agent?.optLong("download_bps") ?: 0L,
+            agent?.optLong("upload_bps") ?: 0L,
+            json.optJSONArray("accounts").objects()
+                .map { JSONObject().put("user", it).parseUser()!! }
+                .toList(),
             json.optLong("rx_bytes_today"),
             json.optLong("tx_bytes_today"),
         )
     }
 
     suspend fun adminUsers(): Result<List<TuBodyVpnAdminUser>> = call { token ->
-        val json = api.request("GET", "/admin/users", token, null)
-        val users = json.optJSONArray("users")
-        // A reply with no "users" array gives an empty list, not a failure.
-        val userObjects = if (users == null) emptyList() else List(users.length()) { index -> users.getJSONObject(index) }
-        userObjects.map { user ->
+        val json = getJson("/admin/users", token)
+        // A reply with no "users" array gives an empty list, not a failure. Every entry is read
+        // before the first one is converted.
+        val users = json.optJSONArray("users").objects().toList()
+        users.map { user ->
             TuBodyVpnAdminUser(
                 userId = user.optString("user_id"),
                 enabled = user.optBoolean("enabled"),
@@ -117,25 +119,18 @@
     }
 
     suspend fun adminUser(userId: String): Result<TuBodyVpnAdminUserDetails> = call { token ->
-        // URLEncoder encodes spaces as '+', which is not valid in a path segment
-        val encodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
-        // For example, "@a b:x" encodes to "%40a+b%3Ax" and then becomes "%40a%20b%3Ax".
-        val json = api.request("GET", "/admin/users/$encodedUserId/devices", token, null)
-        json.parseUserDetails()
+        getJson("/admin/users/${encodePathSegment(userId)}/devices", token).parseUserDetails()
     }
 
     suspend fun adminUpdateUser(userId: String, update: TuBodyVpnUserUpdate): Result<TuBodyVpnAdminUser> = call { token ->
-        val encodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
         val json = api.request(
             "PUT",
-            "/admin/users/$encodedUserId",
+            "/admin/users/${encodePathSegment(userId)}",
             token,
             JSONObject().apply {
                 // Only the fields the caller set are put in the body. An update with every field
                 // null sends {}.
-                if (update.enabled != null) {
-                    put("enabled", update.enabled)
-                }
+                update.enabled?.let { put("enabled", it) }
                 update.rateMbit?.let { put("custom_rate_mbit", it) }
                 update.quotaGb?.let { put("custom_quota_gb", it) }
                 update.maxDevices?.let { put("custom_max_devices", it) }
@@ -147,9 +142,8 @@
     }
 
     suspend fun adminRevokeDevice(deviceId: String): Result<Unit> = call { token ->
-        val encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
         // The revoke call sends an empty JSON object and ignores the reply.
-        api.request("POST", "/admin/devices/$encodedDeviceId/revoke", token, JSONObject())
+        api.request("POST", "/admin/devices/${encodePathSegment(deviceId)}/revoke", token, JSONObject())
         Unit
     }
 
@@ -159,23 +153,43 @@
             "/admin/settings",
             token,
             JSONObject().apply {
-                body.forEach { (key, value) ->
-                    when (value) {
-                        // Null is stored as JSONObject.NULL so the key is sent as an explicit null
-                        // instead of being dropped. A Float is widened to Double, an enum is sent
-                        // by name, and any other value is sent as its toString text.
-                        null -> put(key, JSONObject.NULL)
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Double -> put(key, value)
-                        is Float -> put(key, value.toDouble())
-                        is Boolean -> put(key, value)
-                        is Enum<*> -> put(key, value.name)
-                        else -> put(key, value.toString())
-                    }
-                }
+                body.forEach { (key, value) -> put(key, toJsonValue(value)) }
             },
         ).getJSONObject("settings").parseSettings()
+    }
+
+    /** Sends a GET request, which has no body, and returns the JSON reply. */
+    private fun getJson(path: String, token: String): JSONObject =
+        api.request("GET", path, token, null)
+
+    /**
+     * Percent-encodes an id for use as one segment of a request path. URLEncoder encodes spaces as
+     * '+', which is not valid in a path segment, so they are turned into "%20". For example,
+     * "@a b:x" encodes to "%40a+b%3Ax" and then becomes "%40a%20b%3Ax".
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * The entries of a JSON array of objects, or nothing when the array is missing. Entries are
+     * read one at a time as the sequence is consumed, and an entry that is not an object throws.
+     */
+    private fun JSONArray?.objects(): Sequence<JSONObject> {
+        val array = this ?: return emptySequence()
+        return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+    }
+
+    /**
+     * The form in which a settings value is stored in a request body. Null becomes JSONObject.NULL
+     * so the key is sent as an explicit null instead of being dropped. A Float is widened to
+     * Double, an enum is sent by name, and any other value is sent as its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Int, is Long, is Double, is Boolean -> value
+        is Float -> value.toDouble()
+        is Enum<*> -> value.name
+        else -> value.toString()
     }
 
     // Runs the request on the IO dispatcher with a fresh token, wrapping any failure in the result
